The investment list jump builds its in-app address by pasting the raw bundle values together. Missing values turn into the literal text "null": an absent list type gives "listtype=null", and an absent host gives the address "garrira://null". Values that contain characters such as '&', '=', '#' or spaces are not escaped, so they split or corrupt the query that the target page parses. The jump should produce a well-formed address. Query values should be escaped, and empty parameters should be left out. When no host is given, nothing should open, rather than sending the user to a page that cannot exist.

Once the user is valid and no interceptor objects, `open` builds the target address in a `StringBuilder`. It writes "garrira://" and the host, then "?listtype=" and the list type. It adds "&sortid=" and the sort id only when `StringUtils.isNotEmpty(sortId)` holds. The host and the list type are appended unchecked. Because `StringBuilder.append(String)` writes "null" for a null reference, a missing host or list type turns into the four letters "null" inside the address. `createBundle` copies straight from `uri.params.get(...)`, so a link that omits `listtype` or `host` does exactly that. The class is registered as a jump page under "commonauth", so these values come from whatever link reached it.

The second weakness is escaping. None of the three values is encoded before it goes into the query. Take a list type of "a&b", a host of "investlist" and no sort id. Today that gives "garrira://investlist?listtype=a&b". Whatever parses this address on the other side sees listtype=a plus a stray parameter b. A space or a '#' is worse, because it can cut the address short or move part of it into a fragment. The values arrived in a parsed query, so they were probably decoded once already. Writing them back without encoding them again is what loses information.

A second example shows the null case. A list type of null with a sort id of "3" gives "garrira://investlist?listtype=null&sortid=3" today. The list page would then look up a list type called "null". With the new lines it gives "garrira://investlist?sortid=3", and the page can use its own default. If both values are empty, the address becomes just "garrira://investlist" with no dangling "?". In the first example, the new lines give "garrira://investlist?listtype=a%26b".

I keep one purpose: making the address that `open` hands to `JumpRouter.jump` correct. I put the query writing in one small static helper. It appends name=value only for a non-empty value, chooses '?' or '&' depending on whether a parameter has already been written, and reports whether the query now holds anything. Both parameters then follow the same rule. Today only the sort id is treated as optional, and having two rules is what let the list type leak "null". The helper takes the flag as input and returns it, so the order stays listtype first and sortid second, as it is now.

For the encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and needs only two imports. `URLEncoder` produces form encoding, which writes a space as '+'. A literal '+' comes out as "%2B", so replacing "+" with "%20" afterwards changes only the spaces. I do that because the in-app parser probably decodes percent escapes but may not treat '+' as a space, and "%20" is read the same way by both styles of decoder. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked signature requires a catch. Falling back to the raw value keeps today's behaviour in that impossible case, without an exception. I chose not to build the address with `android.net.Uri.Builder`. It would also encode, but it would change how the host and scheme are written in ways that are harder to compare with the current string, and the file already builds these addresses by hand.

The host is a different kind of value. It names the target page and is not a query value, so I do not encode it. An empty host cannot produce a usable address. I therefore end `open` quietly in that case instead of jumping to "garrira://null". This is the only change a caller would notice apart from the address text itself: a link without a host now opens nothing. The check sits after the interceptor test, so the interceptor still gets its call with `context` and 1 exactly as before, and the login round trip above it is untouched. The comment above the interceptor test says the list opens whenever no interceptor stops it, so I correct it to mention the host condition. The file header describes `open` as rebuilding the address from the bundle, so I extend it to say that query values are escaped, that empty ones are left out, and that a missing host ends the jump.

Some things stay exactly as they are: the bundle keys written by `createBundle`, the "garrira://" scheme, the parameter names, and the jump from `GlobalApp.topActivity` rather than from the passed context. Any sort id that worked before, such as "3", is written identically. Any plain alphanumeric list type also gives the same address as before, so existing well-formed links keep producing the same string.

One assumption still needs checking. The target page's parser probably percent-decodes query values. If it did not, encoded values like "a%26b" would reach it undecoded. Since `createBundle` itself receives decoded values from `ParsedUrl`, symmetric decoding is likely.

A test should pin down these cases:
- host "investlist" with list type "a&b" and no sort id gives "garrira://investlist?listtype=a%26b";
- a null list type with sort id "3" gives "garrira://investlist?sortid=3";
- both values empty give "garrira://investlist";
- a list type with a space is encoded as "%20" and not as "+";
- a list type containing '+' keeps it as "%2B";
- an empty or null host leads to no call to `JumpRouter.jump` at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards to an investment list URL, logging the user in first when needed. createBundle copies
- * host, listtype and sortid from the query. open rebuilds an in-app URL from them and hands it to
- * JumpRouter. If the current user is not valid, that happens only after a login round trip.
+ * host, listtype and sortid from the query. open rebuilds an in-app URL from them, percent-encoding
+ * the query values and leaving out empty ones, and hands it to JumpRouter; without a host nothing
+ * opens. If the current user is not valid, that happens only after a login round trip.
  */
 package com.garrira.android.common.jump.handler;
 
@@ -17,6 +18,8 @@
 import com.garrira.android.v2.app.user.navigation.LoginNavigator;
 import com.garrira.android.v2.base.component.jump.JumpRouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -63,18 +66,20 @@
         else
         {
             // A registered interceptor that returns true stops the jump here. With no interceptor,
-            // or one that returns false, the list opens.
+            // or one that returns false, the list opens as long as the bundle names a host.
             if (GlobalApp.user.getInterceptor() == null || !GlobalApp.user.getInterceptor().intercept(context, 1))
             {
                 // 已登录则跳转
+                String host = bundle.getString("host");
+                if (!StringUtils.isNotEmpty(host))
+                {
+                    // Without a host there is no list page to open.
+                    return;
+                }
                 StringBuilder uriBuilder = new StringBuilder();
-                uriBuilder.append("garrira://").append(bundle.getString("host"));
-                uriBuilder.append("?").append("listtype=").append(bundle.getString("listtype"));
-                String sortId = bundle.getString("sortid");
-                if (StringUtils.isNotEmpty(sortId))
-                {
-                    uriBuilder.append("&sortid=").append(sortId);
-                }
+                uriBuilder.append("garrira://").append(host);
+                boolean hasQuery = appendQueryParam(uriBuilder, "listtype", bundle.getString("listtype"), false);
+                appendQueryParam(uriBuilder, "sortid", bundle.getString("sortid"), hasQuery);
                 String uri = uriBuilder.toString();
 
                 // Jumps from the top activity, not from the context passed to open.
@@ -83,4 +88,33 @@
 
         }
     }
+
+    /**
+     * Appends name=value to the query when value is not empty. The value is percent-encoded so that
+     * characters such as '&', '=', '#' or spaces cannot split or cut the query.
+     *
+     * @return true if the query holds at least one parameter afterwards
+     */
+    private static boolean appendQueryParam(StringBuilder uriBuilder, String name, String value, boolean hasQuery)
+    {
+        if (!StringUtils.isNotEmpty(value))
+        {
+            return hasQuery;
+        }
+        uriBuilder.append(hasQuery ? "&" : "?").append(name).append("=").append(encodeQueryValue(value));
+        return true;
+    }
+
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            // URLEncoder writes spaces as '+'; a literal '+' is already %2B, so only spaces change here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
 }
